The time checks can print a message that does not fit the clock. Each one reads the clock afresh for every test, so a clock that steps back between the tests is reported as moving forward. Every message should describe one pair of readings, with the three texts unchanged.

A single pair also says little, since both readings usually fall in the same millisecond. We want a check over a chosen number of consecutive readings that prints each message with how often it applied, and refuses fewer than two readings. Code in the package should be able to get the results as values, not only as printed text.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeSteady, have the same body. Each stores a first reading in t1, then asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. The final else prints the forward message. So up to three readings go into one verdict, and the two tests are not about the same later moment.

The else branch is where this hurts. It is meant to say that the later time is greater than t1, but all it knows is that one reading was not below t1 and a different reading was not equal to it. That leaves room for the second of those readings to be smaller than t1, which is exactly the case the first message exists for. The comment on checkTimeDirection already admits that the reads are separate, though it only mentions the harmless direction, where the clock ticks on between the tests.

Take t1 as 1000, with the next two readings 1000 and 999. Under the present lines the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The step back to 999 comes after that pair and is simply not part of the verdict.

A second example goes the other way. With t1 at 1000 and then 1005 and 1000, the present code passes over 1005 because it is not below t1, then finds 1000 equal and prints "Time stood still!". Taking one pair gives 1000 and 1005, hence the forward message. In the case the comment describes, 1000, 1000 and 1001, the present output is the forward message and the new one is "Time stood still!". That is a visible difference, but it follows directly from judging a single pair.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the same comparison, and the series check would need a fourth. It also leaves the outcome as text on standard output and nothing else. I prefer to give the outcome a type, TimeDirection, with the constants BACKWARD, STILL and FORWARD, each holding its own message. The comparison then lives in one static method, between, which takes two long values and does not touch the clock.

Inside between I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme arguments and change sign, while less-than and equality are right for every pair. Clock readings never get near that range, but the method accepts any long, so it may as well be correct for all of them. Exactly one of the three constants comes back for any input.

sampleDirection takes the two readings into local variables, in order, and passes them on. The earlier one has to be read first and stored before the later one is taken, otherwise the directions would swap. The three checks then print the message of whatever it returns. Their names, their void return and the texts stay as they are, so any code that calls them still compiles and still gets one line per call.

I keep all three check methods even though they are now a single identical line each. Other code in the package probably calls them by name, and folding them into one would break that for no gain. Once the decision is shared, the repetition that remains is harmless, because there is nothing in it that can drift apart.

The series check answers the other half of the need. Two calls to System.currentTimeMillis right after each other usually return the same value, so a single pair mostly says that time stood still and rarely catches anything else. checkTimeSeries fills an array with consecutive readings and then reports on the steps between neighbours. A long enough run crosses millisecond boundaries, and a step back anywhere within it shows up in the count.

I compare each reading with the one just before it and not with the first. Against the first reading, a clock that runs forward for a while and then drops back a little would still look as if it were ahead, and the drop would vanish. For the readings 1000, 1000, 1001 and 999 the neighbouring steps are still, forward and backward, so countDirections gives one of each. Today there is no way to put those four readings to the class at all, since the checks take no arguments and read the system clock themselves.

Counting is separate from reading the clock so that it can be exercised with made-up values. The counts go into an EnumMap that starts with zero for each constant, which means a caller can look up any direction without meeting a missing entry, and the printed lines always come in declaration order. An empty or one-element input to countDirections holds no step, so all three counts stay at zero. That is a sensible answer for a pure tally.

For checkTimeSeries the same situation is different. Someone who asks for one reading, or none, would get three zeros that look like a result, and a negative number would fail on the array allocation with a less helpful exception. I therefore reject anything below two with an IllegalArgumentException that includes the number passed. Two is the smallest count that contains a step, and it gives one step in total. Memory is one long per reading, which is acceptable for a check of this kind, and storing them first keeps the counting work from spreading out the reads.

The tests should fix the comparison first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 has to give BACKWARD, STILL and FORWARD. Next comes countDirections with the four readings above, plus the empty and single-element inputs with three zeros. For checkTimeSeries, a test can assert that 1 is refused and that a valid call prints three lines whose counts add up to the number of readings less one. It should not assert which direction wins, because that depends on the real clock. The header comment and the one on checkTimeDirection also need new wording, since the old description of separate reads no longer holds.

@@ -1,13 +1,38 @@
 /*
  * Offers independent utilities with no shared state: static Hello printers, methods returning a
- * new Date for the current time, clock-order checks that print one of three messages, a method
+ * new Date for the current time, clock-order checks that print one of three messages for a pair of
+ * readings or a count of each message for a series, a method
  * that always throws a wrapped exception, and empty loops.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler2 {
+
+	/**
+	 * How a later clock reading stands to an earlier one, with the message printed for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Writes Hello and a newline to standard output for any args value, null included.
@@ -57,19 +82,19 @@
 	}
 
 	/**
-	 * The second and third clock reads are separate calls. A read equal to t1 in the first test
-	 * can therefore be followed by a larger read in the equality test, which prints the forward
-	 * message.
+	 * Prints the message for one pair of clock readings.
 	 */
 	void checkTimeDirection() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleDirection().message);
+	}
+
+	/**
+	 * Reads the clock exactly twice and compares those two readings.
+	 */
+	TimeDirection sampleDirection() {
+		var earlier = System.currentTimeMillis();
+		var later = System.currentTimeMillis();
+		return TimeDirection.between(earlier, later);
 	}
 
 	/**
@@ -92,14 +117,7 @@
 	}
 
 	void checkTimeOrder() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleDirection().message);
 	}
 
 	void spinLoopFourth() {
@@ -120,14 +138,7 @@
 	}
 
 	void checkTimeSteady() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleDirection().message);
 	}
 
 	Date newDate() {
@@ -137,4 +148,35 @@
 	Date timeNow() {
 		return new Date();
 	}
+
+	/**
+	 * Tallies the steps between neighbouring readings, in the order given. Every direction has an
+	 * entry, zero included, and fewer than two readings hold no step at all.
+	 */
+	static Map<TimeDirection, Integer> countDirections(long... readings) {
+		var counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+		for (TimeDirection direction : TimeDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			counts.merge(TimeDirection.between(readings[i - 1], readings[i]), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row and prints one line per direction: the
+	 * message, a colon and the number of steps that went that way.
+	 */
+	void checkTimeSeries(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		var taken = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			taken[i] = System.currentTimeMillis();
+		}
+		countDirections(taken).forEach((direction, count) ->
+				System.out.println(direction.message + ": " + count));
+	}
 }
